The dashboard's gradient helper can only paint two colors, and always from top to bottom. A layout that wants a sideways or diagonal gradient, or a third color in the middle, has to bring its own drawable. Let callers choose the direction in 45-degree steps and optionally give a middle color, and let the dashboard's state carry both choices for its own background. A blank middle color should mean two colors, an unsupported direction should run top to bottom, and an unreadable color should still trigger the existing fallback colors. Existing two-color callers must look exactly as they do now.

The public applyGradient takes a view, a start color and an end color, and hands them to applyGradientBackground. That function parses the two strings into an int array, builds a GradientDrawable, sets its colors and the linear type, and assigns it as the view's background. Nothing sets an orientation, so the drawable keeps its default, which the present comment describes as top to bottom. The direction and the number of colors are therefore fixed for every caller.

This matters because the helper serves more than one screen. The dashboard's scroll view, a point-of-interest card and a getting-started layout all paint through it. The card passes a color named for the bottom first and one named for the top second, although the start color is drawn at the top edge. That may well be the intended look, so I leave it alone, but it shows that a caller who thinks in directions has no way to state one.

The existing calls come from layout binding classes that pass exactly three arguments. The three-argument applyGradient therefore has to keep its signature and its result. I keep it as it is and let it pass a null middle color and an angle of 270 to the shared private function. A second applyGradient with five parameters offers the new choices. Because the two differ in parameter count, no existing call becomes ambiguous.

For the direction I considered accepting GradientDrawable.Orientation directly. It would rule out invalid values, but every layout would then need to import a nested enum. An Int in degrees is easier to write in a binding expression, and it follows the convention that android:angle already sets for shape drawables: 0 runs left to right and angles count counter-clockwise. Under that convention 90 is bottom to top and 270 is top to bottom, so 270 is the value that preserves today's look. I give it a public constant, because a bare 270 does not explain itself.

An Int does allow values that GradientDrawable cannot draw, since its linear orientations come in steps of 45 degrees. I first reduce the angle to the range 0 to 359, so that whole turns do not matter. Kotlin's remainder is negative for a negative operand, so the reduction adds 360 and takes the remainder again. For -45 the first remainder is -45, adding 360 gives 315, and the result is TL_BR, from top left to bottom right. For 360 the result is 0, which is LEFT_RIGHT.

An angle such as 30 matches no branch after that reduction. Throwing would be harsh for a decorative background, and the function already treats an unreadable color as something to log and replace. I follow the same policy: the unsupported angle is logged through Timber.d and the gradient runs top to bottom. Rounding to the nearest step would be possible too, but 30 would then silently become 45, and the author of the layout would have less reason to notice the mistake.

The middle color is a nullable String that sits between the start and end colors in the parameter list, in the order in which the colors are painted. Null or blank text means that there is no middle color. Bound strings are often empty before their data arrives, and an empty string sent to Color.parseColor would push the whole gradient onto the fallback colors. Treating blank as absent keeps the two real colors on screen instead.

A middle color that has text but cannot be parsed is a different case. Today one bad color discards both and the gradient uses primary and primary_dark. I keep that rule for three colors: all the texts are parsed inside the same try, so any failure reaches the same catch. The alternative is to drop only the bad middle color, but then the outcome would depend on which position is wrong, and the present rule is simpler to predict. The comment that says one bad color replaces both has to be reworded, since there may now be three.

Take "#FF0000" as the start color and "#0000FF" as the end color. The present lines parse them to opaque red and opaque blue and draw red at the top and blue at the bottom. Under the new lines the three-argument call builds a list of the same two texts, parses them in the same order and maps 270 to TOP_BOTTOM. The drawable receives the same two ints and the orientation it used to have by default, so the result is the same.

Now take the same colors with "#00FF00" in the middle and an angle of 45. The present code has no way to accept this request. The new lines parse three ints and choose BL_TR, so red starts at the bottom left, green lies halfway and blue ends at the top right. No positions are given to the drawable, so the three colors are spread evenly. If the middle text were "not-a-color", parseColor would throw, and the two fallback colors would run along the same 45-degree diagonal, because the angle does not depend on the parsing.

The helper alone would leave the dashboard without a place to keep its own choices, so the observable gets a middle color and an angle for its background. I make them properties with defaults instead of constructor parameters. The callback is the last constructor parameter, and the fragment that builds the object appears to pass its arguments by position. A new parameter in front of the callback could break that call, and one after it could break a trailing lambda. With a null middle color and an angle of 270, an observable that nobody configures describes today's background.

Both setters need to tell the layout that something has changed. The setter just above them calls notifyPropertyChanged with a numeric property id, but these properties have no id of their own, and inventing a number could collide with another one. BaseObservable also offers notifyChange, which reports that everything may have changed. It causes a broader rebind, which is acceptable for values that are probably set once or twice in the life of a screen. The dashboard layout still has to pass the two properties to the five-argument applyGradient before they become visible; until then, setting them does not alter what is painted.

The comment above the drawable has to change as well, because the orientation is no longer left at its default. The observation that each call builds a fresh drawable still holds, and it is useful here: setting an orientation on a shared drawable would affect other views, while here it affects only the view being painted. The header comment also speaks of a two-color gradient, so it should mention the third color, the angle and the two settable properties.

A test should pin down compatibility first: the three-argument call yields two colors and TOP_BOTTOM. It should then check all eight supported angles against their orientations, with -45 and 360 for the reduction and 30 for the fallback direction. For the colors, a null middle and a blank middle should both give two entries, a valid one should give three in order, and an unreadable one should give the two resource colors while keeping the requested angle. Finally, setting either property on the observable should trigger a property-changed callback. The drawable checks need Android classes, so they probably belong in an instrumented or Robolectric test.

@@ -3,12 +3,14 @@
  * two adapters. topSection takes items appended one at a time, such as the auth card built by
  * bindAuthCard, while gamesSection receives whole lists through setItems and reports through the
  * supplied diff listener. The companion exposes static helpers that size text automatically and
- * paint a two-color gradient background on a view.
+ * paint a gradient background of two or three colors on a view, running at a chosen angle. The
+ * middle color and the angle of the dashboard's own background can be set after construction.
  */
 package com.talbeza.orlandoresort.gamehub.framework.ui.dashboard
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.GradientDrawable.Orientation
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,13 +46,34 @@
 
     companion object {
 
+        /**
+         * Angle in degrees that runs a gradient from top to bottom. Angles count counter-clockwise
+         * and 0 runs left to right, as android:angle does in a shape drawable.
+         */
+        const val GRADIENT_ANGLE_TOP_TO_BOTTOM = 270
+
+        private const val FULL_TURN = 360
+
         @JvmStatic
         fun applyAutoSize(view: AppCompatTextView, minTextSize: Int, maxTextSize: Int) =
             applyAutoSizeText(view, minTextSize, maxTextSize)
 
         @JvmStatic
         fun applyGradient(view: View, startColor: String, endColor: String) =
-            applyGradientBackground(view, startColor, endColor)
+            applyGradientBackground(view, startColor, null, endColor, GRADIENT_ANGLE_TOP_TO_BOTTOM)
+
+        /**
+         * Paints a gradient that runs at the given angle, in steps of 45 degrees. The middle color
+         * is optional, and null or blank text leaves it out.
+         */
+        @JvmStatic
+        fun applyGradient(
+            view: View,
+            startColor: String,
+            middleColor: String?,
+            endColor: String,
+            angle: Int
+        ) = applyGradientBackground(view, startColor, middleColor, endColor, angle)
 
         /**
          * Text scales uniformly between min and max in sp, stepping by 1 sp.
@@ -58,12 +81,43 @@
         private fun applyAutoSizeText(tv: AppCompatTextView, min: Int, max: Int) =
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tv, min, max, 1, TypedValue.COMPLEX_UNIT_SP)
 
-        private fun applyGradientBackground(view: View, startColor: String, endColor: String) {
-            // Color.parseColor throws on text it cannot read, such as a malformed hex value. Both
-            // colors then fall back to the primary and primary_dark resources, so one bad color
-            // replaces both.
+        /**
+         * Whole turns are dropped first, so -45 and 315 mean the same. GradientDrawable only knows
+         * steps of 45 degrees, and any other angle runs top to bottom.
+         */
+        private fun orientationForAngle(angle: Int): Orientation =
+            when ((angle % FULL_TURN + FULL_TURN) % FULL_TURN) {
+                0 -> Orientation.LEFT_RIGHT
+                45 -> Orientation.BL_TR
+                90 -> Orientation.BOTTOM_TOP
+                135 -> Orientation.BR_TL
+                180 -> Orientation.RIGHT_LEFT
+                225 -> Orientation.TR_BL
+                GRADIENT_ANGLE_TOP_TO_BOTTOM -> Orientation.TOP_BOTTOM
+                315 -> Orientation.TL_BR
+                else -> {
+                    Timber.d("Unsupported gradient angle: %d", angle)
+                    Orientation.TOP_BOTTOM
+                }
+            }
+
+        private fun applyGradientBackground(
+            view: View,
+            startColor: String,
+            middleColor: String?,
+            endColor: String,
+            angle: Int
+        ) {
+            val colorTexts = if (middleColor.isNullOrBlank()) {
+                listOf(startColor, endColor)
+            } else {
+                listOf(startColor, middleColor, endColor)
+            }
+            // Color.parseColor throws on text it cannot read, such as a malformed hex value. The
+            // gradient then falls back to the primary and primary_dark resources, so one bad color
+            // replaces all of them.
             val gradientColors = try {
-                intArrayOf(Color.parseColor(startColor), Color.parseColor(endColor))
+                colorTexts.map { Color.parseColor(it) }.toIntArray()
             } catch (e: Exception) {
                 Timber.d(e.toString())
                 intArrayOf(
@@ -71,9 +125,9 @@
                     ContextCompat.getColor(view.context, R.color.primary_dark)
                 )
             }
-            // A fresh GradientDrawable is built on each call, and its default orientation runs top
-            // to bottom.
+            // A fresh GradientDrawable is built on each call, so the angle affects this view only.
             view.background = GradientDrawable().apply {
+                orientation = orientationForAngle(angle)
                 colors = gradientColors
                 gradientType = GradientDrawable.LINEAR_GRADIENT
             }
@@ -85,6 +139,25 @@
         set(value) {
             field = value
             notifyPropertyChanged(459)
+        }
+
+    /**
+     * Optional color between backgroundStartColor and backgroundEndColor. Null or blank text keeps
+     * the background at two colors.
+     */
+    var backgroundMiddleColor: String? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
+    /**
+     * Angle of the background gradient in degrees, in steps of 45.
+     */
+    var backgroundGradientAngle = GRADIENT_ANGLE_TOP_TO_BOTTOM
+        set(value) {
+            field = value
+            notifyChange()
         }
 
     private var controller = LoadingViewModel()
